When a user picks another expertise and the fragment is then recreated, for example by rotating the tablet, the list highlights the index it was first opened with instead of the one the user last selected. The most recent selection should survive recreation, so the highlight does not jump back. A freshly opened list should still start at the index it is given.

The selected index reaches the fragment by two routes. In onCreate, selectedPosition is read from ARG_SELECTED_POSITION in the arguments, and later updateSelected overwrites the field and rebinds through updateView. The second route only changes a field on the current instance. When the system destroys the fragment and builds it again, onCreate runs on a new instance and reads the arguments, which still hold the index from creation. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the newer selection is lost.

Suppose the fragment is created with selected index 0 and updateSelected(3) is called. After a rotation, the present code reads 0 from the arguments and selectedPosition is 0 again. With the index saved, the bundle holds 3, onCreate first reads 0 and then replaces it with 3. If the fragment is created with index 2 and updateSelected is never called, the saved value is also 2, so the result is 2 both before and after the fix.

I could have updateSelected write the new index back into the arguments bundle, since that bundle is restored with the fragment. I prefer onSaveInstanceState, because the arguments describe how the fragment was created, and rewriting them would blur the initial index with the current one. It would also do nothing for a fragment that has no arguments, a case onCreate allows for with arguments?.let. A separate key, STATE_SELECTED_POSITION, keeps the two meanings apart. newInstance keeps its signature and the keys it writes, so the call in CollectionsActivity works as it does today.

Order matters in onCreate. The saved index has to be applied after the arguments are read, otherwise the initial value would win again. It also has to be in place before the adapter and the observer make use of selectedPosition, so I put it directly after the arguments block and ahead of the view model setup. On first creation savedInstanceState is null and the block is skipped, so the argument value stands. If a bundle exists but lacks the key, getInt falls back to the current selectedPosition rather than 0, which again leaves the argument value in place. The comments on updateSelected and newInstance should say which index wins, because the arguments are no longer the last word after a restore.

A test should create the fragment with index 0, call updateSelected with another index, recreate the activity and check that the highlight stays on the later index. A second case should recreate without any updateSelected call and expect the initial index. One thing still has to be checked in CollectionsActivity: if it builds a new fragment through newInstance on every recreation, instead of keeping the restored one, the index it passes there decides the highlight, and the activity would need to remember the selection itself.

@@ -61,6 +61,12 @@
             selectedPosition = it.getInt(ARG_SELECTED_POSITION)
         }
 
+        // The arguments still hold the index from creation, while updateSelected may have changed
+        // it since, so a saved index takes precedence. A missing key keeps the value read above.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+
         fragmentViewModel = ViewModelProvider(this).get(ExpertisesFragmentViewModel::class.java)
         fragmentViewModel.initialize(categoryId, argId)
 
@@ -95,8 +101,18 @@
     }
 
     /**
+     * Saves the current index rather than the initial one, so that onCreate can restore the latest
+     * selection when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * Changes only the highlighted index and rebinds with the current titles; the index counts
-     * from 0 at the first title below the header.
+     * from 0 at the first title below the header. The arguments are left alone; the new index is
+     * kept across recreation by onSaveInstanceState.
      */
     fun updateSelected(position: Int) {
         selectedPosition = position
@@ -117,9 +133,12 @@
         private const val ARG_ID = "arg_id"
         private const val ARG_SELECTED_POSITION = "arg_selected_position"
 
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * Stores all three values in the arguments bundle so they are restored with the fragment
-         * and read back in onCreate.
+         * and read back in onCreate. selectedPosition is only the initial selection; after
+         * recreation the index from the saved instance state replaces it.
          */
         fun newInstance(category: Int, id: String?, selectedPosition: Int): ExpertiseListFragment {
             val fragment = ExpertiseListFragment()
